The profile-matching screen only works if somebody is logged in when it opens, and it sticks to that person afterwards. With nobody logged in, opening it crashes. If the logged attendee changes while the screen is kept behind another one, the old cards stay, with shared questions marked for the wrong person. Cards should always belong to whoever is logged in now: an empty stack when nobody is, and a fresh stack when the screen comes back with a different attendee. Coming back as the same attendee must not restart the cards.

The deck is built once, in onActivityCreated, and everything on it depends on the logged attendee: who is left out of the list and which questions are marked as shared. The present lines disagree about whether that attendee can be missing. The filter in onActivityCreated runs only when me is not null, so it accepts that nobody may be logged in. getMyDisplayableQuestions then asks EventsManager for the attendee again and calls me.getUuid() without any such allowance.

Take nobody logged in and a query that gives attendees b2 and c3. Today the filter is skipped, both stay in the list, and then getMyDisplayableQuestions is evaluated as an argument of the CardStackAdapter constructor. It throws a NullPointerException on me.getUuid(), so setAdapter is never reached and the screen goes down with it. With the new lines the query is not run, the adapter receives an empty attendee list and an empty question list, and the screen opens with no cards.

The second half of the problem is one of timing. onActivityCreated runs when the view is built, not each time the screen comes to the front again. If a login or logout happens in an activity on top, the view survives and so does the old deck. Say a1 was logged in, the deck holds b2 and c3, and on return b2 is the logged attendee. Today b2 still finds a card for themselves, and the shared questions are those of a1. With the new lines onResume sees that b2 is not the deck's owner and builds the deck again, with b2 filtered out and b2's own answers used. Whether a login can really happen above this screen still has to be checked in the app's navigation, but nothing here protects against it.

For the logged-out case I could let the cards appear and only pass an empty question list. I decide against that. A card exists to send a meeting request from the logged attendee, and without one there is no sender, no shared questions and no way to keep a person's own card out. An empty stack is the honest state, and the code already hands the adapter an empty list when the query gives null, so that path is not new to it.

For the stale deck, the simplest answer would be to rebuild in every onResume. That would be wrong for the usual case: somebody halfway through the cards who switches to another app and back would probably be thrown to the first card again, with people they declined possibly back in front. So I remember whom the deck was built for and rebuild only when that differs. The comparison goes by uuid, not by object identity, because EventsManager may well hand out a new Attendee object for the same person after a refresh.

The first build stays in onActivityCreated, so the normal opening sequence fills the stack at the same point as today, and the onResume that follows finds the same owner and does nothing. Both paths go through one method that takes the attendee as a parameter. The filter, the questions and the remembered owner then all come from a single reading instead of two. Nobody logged in before and nobody now counts as unchanged, so no needless rebuild happens there either.

Two limits are deliberate. A change in the same attendee's survey answers or meetings does not refresh an existing deck on resume, because doing so would cost them their place. Also, a change of attendee calls setAdapter a second time on the same CardStack; it probably replaces the earlier adapter cleanly, but I want to confirm that. FragmentLauncher creates the screen through newInstance, and that stays as it is.

Tests should pin four things: opening with nobody logged in gives an empty stack and no exception; logging in behind the screen and resuming brings up cards without one for the new attendee; logging out and resuming empties the stack; and pausing and resuming as the same attendee leaves the adapter untouched, even when the Attendee object is a different one with an equal uuid.

@@ -24,11 +24,15 @@
  * The profile-matching screen (meglink://match_making/collection): one card per other attendee
  * with no pending or accepted meeting, best matching score first. A card is accepted (meeting
  * request) or declined, and the next one comes up. The logged attendee's own survey answers mark
- * the questions both share on each card.
+ * the questions both share on each card. The cards belong to the attendee logged in at the moment:
+ * with nobody logged in there are none, and they are built anew when the screen comes back with
+ * somebody else logged in.
  */
 public class ProfileMatchingHolderView extends BaseFragment {
 
     private CardStack cardStack;
+    /** The logged attendee the present cards were built for, null if nobody was logged in. */
+    private Attendee deckOwner;
 
     public static ProfileMatchingHolderView newInstance(String shortLink) {
         ProfileMatchingHolderView fragment = new ProfileMatchingHolderView();
@@ -46,10 +50,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<Attendee> attendees = AttendeeQueries.getInstance(getActivity()).getAllOtherAttendeesWithoutMeetings();
+        showDeckFor(EventsManager.getInstance().getLoggedAttendee());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Somebody may have logged in or out while another screen was in front. For the same attendee
+        // the cards stay, so that the place in the stack is kept.
+        Attendee me = EventsManager.getInstance().getLoggedAttendee();
+        if (!isSameAttendee(me, deckOwner)) {
+            showDeckFor(me);
+        }
+    }
+
+    private static boolean isSameAttendee(Attendee one, Attendee other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.getUuid().equals(other.getUuid());
+    }
+
+    /** Fills the card stack for the given logged attendee, or empties it if nobody is logged in. */
+    private void showDeckFor(Attendee me) {
+        deckOwner = me;
+        List<Attendee> attendees = me == null ? null
+                : AttendeeQueries.getInstance(getActivity()).getAllOtherAttendeesWithoutMeetings();
         // The query already leaves out the logged attendee; this only guards against a card for oneself.
-        Attendee me = EventsManager.getInstance().getLoggedAttendee();
-        if (attendees != null && me != null) {
+        if (attendees != null) {
             for (java.util.Iterator<Attendee> each = attendees.iterator(); each.hasNext(); ) {
                 if (me.getUuid().equals(each.next().getUuid())) {
                     each.remove();
@@ -57,12 +85,14 @@
             }
         }
         cardStack.setAdapter(new CardStackAdapter(getActivity(), cardStack, getVolley(), R.layout.profile_match_card,
-                attendees == null ? new ArrayList<Attendee>() : attendees, getMyDisplayableQuestions()));
+                attendees == null ? new ArrayList<Attendee>() : attendees, getMyDisplayableQuestions(me)));
     }
 
-    /** The logged attendee's answered questions of the default (matching) survey. */
-    private List<SurveyQuestionPlaceholder> getMyDisplayableQuestions() {
-        Attendee me = EventsManager.getInstance().getLoggedAttendee();
+    /** The logged attendee's answered questions of the default (matching) survey; none if nobody is logged in. */
+    private List<SurveyQuestionPlaceholder> getMyDisplayableQuestions(Attendee me) {
+        if (me == null) {
+            return new ArrayList<SurveyQuestionPlaceholder>();
+        }
         SurveyState mySurvey = SurveyState.getInstanceForSurvey(getActivity(), me.getUuid(),
                 Utils.getDefaultSurveyUUID(getActivity()), me.getSurveyAnswerJsonPayload(), false);
         return SurveyUtils.getDisplayableQuestionsList(mySurvey, me.getUuid());
